The page fragment base sends onVisible() and onInvisible() at the wrong times. A pager page that is created off-screen gets onInvisible() before it was ever shown. Showing a fragment whose pager hint is false reports it as visible and loads it. Pages nested inside another page never learn that their parent was hidden or shown, so their loadData() does not run again when the tab holding them returns.

The callbacks should fire only when a page's real visibility changes. That visibility should take the hint, the hidden state and the parent page into account. The callbacks should also stay paired when the view is destroyed and made again.

Today the base class reports visibility from three places: the end of onCreateView(), setUserVisibleHint() and onHiddenChanged(). Each of them calls dispatchVisible() with whatever its own input says. onCreateView() passes getUserVisibleHint() && !isHidden(). setUserVisibleHint() passes the new hint alone. onHiddenChanged() passes !hidden alone. dispatchVisible() then calls reloadArguments() and onVisible(), or onInvisible(), with no check of what it reported before.

That causes several concrete faults. Take a pager with a current page A and an off-screen page B. When B's view is made, the hint is false, so dispatchVisible(false) runs and B gets onInvisible() without ever having had onVisible(). Subclasses that stop timers or banners in onInvisible() see a "leave" without an "enter". Now suppose B itself is shown with a FragmentTransaction while its hint is still false. onHiddenChanged(false) dispatches true, and the off-screen page runs loadData() even though nobody can see it. Both inputs matter, but each path only looks at one.

The nested case is worse. A tab fragment that holds its own pager of BaseFragment pages is probably how some of the index tabs are built. When the host activity hides that tab, only the tab gets onHiddenChanged(true). The child page that is current in the inner pager keeps its hint true and is not hidden itself, so nothing tells it that it left the screen. When the tab comes back, the child again hears nothing, so its onVisible() and with it loadData() never run on return. The base class has no notion of a parent page at all.

The lifecycle also has a gap. rootView is kept across onDestroyView(), and onCreateView() dispatches visible again when the view is made anew. Nothing dispatches invisible when the old view goes away, so onVisible() can arrive twice in a row.

My plan is to compute one notion of "shown" and react only to changes in it. A page counts as shown when four things hold: it is initialized, its view exists, its user visible hint is true, and it is not hidden. On top of that, its parent fragment, if there is one, must be shown too. For a BaseFragment parent that means the state the parent last dispatched. For any other parent it means the parent's hint is set and it is not hidden.

I keep the last dispatched value in a new private flag, and updateVisibility() compares the computed value against it. Only a difference leads to dispatchVisible(). All three entry points, plus a new onDestroyView(), just call updateVisibility().

I use a private flag rather than reusing the protected isVisibleToUser. Before initialization, setUserVisibleHint() stores the raw hint in isVisibleToUser, and I want to leave that field's meaning for subclasses as it is. If I compared against it, a hint of true stored before the view existed would swallow the first onVisible(). So dispatchVisible() sets both fields, and the pre-init branch still stores the hint.

View existence also needs its own flag, set in onCreateView() before the dispatch and cleared in onDestroyView(). The old guard getView() != null cannot be used from inside onCreateView(), because getView() is still null there. The guards in setUserVisibleHint() and onHiddenChanged() therefore switch to that flag, which keeps the same meaning. onDestroyView() clears the flag and calls updateVisibility() before super. A page that was shown is then left properly, and the next onCreateView() produces a single fresh onVisible(), as it does today.

To propagate changes downwards, dispatchVisible() walks getChildFragmentManager().getFragments() and asks every BaseFragment child to update itself. Order matters. When becoming visible, the parent's onVisible() runs first and the children follow, since they read the parent's flag. When becoming invisible, the flag is cleared first, then the children leave, then the parent's onInvisible() runs, so inner pages wind down before their container. The walk is guarded with isAdded(), since getChildFragmentManager() is not safe on a detached fragment. It tolerates a null list, which older support libraries can return. It iterates over a copy, because a child's onVisible() may commit transactions to the same manager. A null child is skipped by the instanceof check.

I considered also hooking onResume() and onPause(). That would turn every return from another activity into a reload through the default onVisible(), which is a behaviour change nobody asked for, so I leave it out. I also leave the unused isPrepared flag alone, since subclasses may set it. Non-BaseFragment parents get no push notification, only a check when the child itself changes; that limit is stated in the class comment.

Examples under the new rules. Off-screen page B at view creation: the hint is false, so computeShown() returns false, which equals the initial false, and nothing is called where the old code called onInvisible(). B shown by transaction with its hint false: computed false, no loadData(), where the old code loaded. Tab T holding a current child C is hidden: T computes false, so T's flag clears, C re-evaluates, sees its parent's flag false and gets onInvisible(), and then T gets onInvisible(). On show, T gets onVisible() and then C gets onVisible() and reloads; under the old lines C got neither. A pager swipe from A to B behaves as before: A gets onInvisible(), B gets reloadArguments() and onVisible().

Callers keep working. IndexHomeNewFragment calls super.onCreateView() and still gets onVisible() inside it when the page is shown. Overrides of onVisible(), onInvisible(), reloadArguments() and loadData() are unchanged. A subclass that overrides onDestroyView() is expected to call super, as the platform requires anyway.

Tests should pin down several things. No onInvisible() at creation of an off-screen page. No onVisible() when a page whose hint is false is shown. No duplicate callbacks when the same hint is set twice. Inner-before-outer order on hide and outer-before-inner on show for a nested child. Paired invisible/visible across a destroy and re-creation of the view.

@@ -11,11 +11,17 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lazily loading page fragment. inflateView() makes rootView once; then the views are bound and
- * initPresenter() and initView() run once. Each time the page is shown to the user (pager page
- * selected, or the fragment shown) onVisible() runs, which loads by default; onInvisible() when
- * it is left.
+ * initPresenter() and initView() run once. Each time the page becomes shown to the user onVisible()
+ * runs, which loads by default; onInvisible() runs when it stops being shown. A page counts as
+ * shown only while its view exists, its user visible hint is set, it is not hidden and its parent
+ * fragment, if any, is shown as well. The callbacks come only when that changes, and a page passes
+ * its changes on to the BaseFragment pages it holds as children. A parent that is no BaseFragment
+ * is only checked when the page itself changes.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -26,6 +32,10 @@
     protected boolean isVisibleToUser;
     /** True once the views are set up. */
     protected boolean isInitialized;
+    /** True between onCreateView() and onDestroyView(). */
+    private boolean isViewCreated;
+    /** The visibility last passed on through onVisible() or onInvisible(). */
+    private boolean isShownToUser;
 
     protected abstract void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -89,8 +99,18 @@
             }
             ButterKnife.bind(this, rootView);
         }
-        dispatchVisible(getUserVisibleHint() && !isHidden());
+        isViewCreated = true;
+        updateVisibility();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while rootView is kept; a page still shown is left first, so that
+        // onVisible() comes again once when the view is made anew.
+        isViewCreated = false;
+        updateVisibility();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,8 +122,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isInitialized && getView() != null) {
-            dispatchVisible(isVisibleToUser);
+        if (isInitialized && isViewCreated) {
+            updateVisibility();
         } else {
             this.isVisibleToUser = isVisibleToUser;
         }
@@ -112,18 +132,59 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isInitialized && getView() != null) {
-            dispatchVisible(!hidden);
+        if (isInitialized && isViewCreated) {
+            updateVisibility();
         }
     }
 
+    /**
+     * Works out whether the page is shown now and calls onVisible() or onInvisible() only if that
+     * differs from what was passed on last.
+     */
+    private void updateVisibility() {
+        boolean shown = computeShown();
+        if (shown != isShownToUser) {
+            dispatchVisible(shown);
+        }
+    }
+
+    private boolean computeShown() {
+        if (!isInitialized || !isViewCreated || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
     private void dispatchVisible(boolean visible) {
+        isShownToUser = visible;
         isVisibleToUser = visible;
         if (visible) {
             reloadArguments();
             onVisible();
+            dispatchToChildren();
         } else {
+            // The pages inside are left before the page that holds them.
+            dispatchToChildren();
             onInvisible();
         }
     }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
 }
